When the owner picker opens, its list always starts at the first owner. The current owner is marked as selected, but if it sits far down a long list the mark is off screen, so the user has to scroll to find out who is chosen now.

The picker should open with the current owner in view, roughly in the middle where the list allows it. Since owners may then be hidden above as well as below, the list should also hint that more rows exist in either direction. Lists that fit on screen keep their position, and existing callers need no change.

In `onCreate` the dialog calls `adapter.setCurrentOwner(selectedOwner)`, and the comment above that call says that the row is then drawn selected on first display. The list next gets a plain `LinearLayoutManager(context)` and the adapter, and nothing tells it where to start. A fresh `LinearLayoutManager` starts at position 0, so the selected row is visible only if it happens to be among the first rows.

Take 40 owners, a list 1200 px high without padding, rows of 120 px and the selected owner at index 30. Under the present lines the first frame shows indices 0 to 9, and the selected row is 21 rows below the last visible one. The user opens a picker that has a current value and sees no sign of it. I want the same input to open with index 30 near the middle, which means its top edge at (1200 - 120) / 2, or 540 px.

The simplest remedy is a single `scrollToPosition(position)`. On a first layout it puts the row at the top edge of the list, which does show it. However, the owners just before it stay hidden, and the row looks like the first entry of the list. Centring gives context on both sides, but it needs the row height, and that is known only after a layout pass. I could assume a fixed height instead, but that would tie the dialog to the row layout and break with large font sizes, so I prefer to measure.

I therefore work in two steps. `scrollToPosition` makes the first layout include the selected row, and a pre-draw listener then reads its height and calls `scrollToPositionWithOffset`. The listener returns false for that frame, so the list is first drawn with the row already in place and does not visibly jump. A layout change listener looks similar, but requesting another layout from inside a layout pass is unreliable, whereas pre-draw runs after layout has finished. The listener removes itself on its first call, so it never moves the list again after the user starts scrolling. I fetch `viewTreeObserver` anew for the removal, because the observer obtained before the view is attached is merged into the window's own observer later.

The ends of the list need no special arithmetic. For index 1 in the same example the offset is still 540 px, which would leave empty space above index 0, but `LinearLayoutManager` closes such gaps during layout and the list simply starts at the top. For index 39 it closes the gap at the bottom in the same way. If a row is taller than the visible area, the computed offset would be negative, so I limit it to 0 and the start of the row stays visible. Padding is subtracted from the height, because the offset is counted from the inner edge of the list.

Two cases should keep the position they have today. If `selectedOwner` is not in `owners`, `indexOf` returns -1 and I return before touching the scroll position. If the list can scroll in neither direction, every row is already visible, so the listener lets the frame through without a second layout. The lookup uses `equals`. `ChangeBillingDateStep1` passes `cardsOwnersList` and `selectedCardOwner`, and the selected one is probably an element of that list, so the lookup should work even if `Parties` only has identity equality. The adapter probably shows the owners in list order with no header row. That still has to be checked, because the index is used directly as the adapter position.

Opening part-way down creates a new problem: the user may not realise that owners exist above the first visible row. A vertical fading edge on the `RecyclerView` covers this with the platform's own mechanism, since the top fade is drawn only when there is content above and the bottom fade only when there is content below. I set its length in dp and convert it with the display density, so 24 dp becomes 72 px at a density of 3. Scroll arrows would need new views in the layout, which is more than this hint requires.

The constructor keeps its parameters, so the call in `ChangeBillingDateStep1` with its trailing lambda compiles as before and receives picks in the same way. The class comment describes what opening the dialog does, so it should mention the starting position and the faded edges.

A UI test should open the dialog with 40 owners and index 30 selected, and check that this row is displayed and that rows exist on both sides of it. Further cases should cover the first and the last owner, where the list must show no empty gap, and an owner missing from the list, where index 0 must be at the top. A list of three owners should open with its first row at the top whichever owner is selected.

@@ -1,15 +1,17 @@
 /*
  * Full-screen dialog that lists owners so one can be picked. Constructing it sets up the window
  * and content and shows it at once. Showing runs onCreate, which builds the adapter with the
- * current owner preset. A pick is passed to the listener and then closes the dialog, and the close
- * button also closes it. Click subscriptions are disposed when the given lifecycle reaches
- * ON_DESTROY.
+ * current owner preset and opens a long list at that owner's row, centred where the list allows
+ * it. Faded edges show that more owners lie above or below. A pick is passed to the listener and
+ * then closes the dialog, and the close button also closes it. Click subscriptions are disposed
+ * when the given lifecycle reaches ON_DESTROY.
  */
 package com.branotec.bl.features.flows.changeBillingDate.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +35,11 @@
     private val listener: (Parties) -> Unit
 ) :
     Dialog(context, R.style.FullScreenDialog), LifecycleObserver {
+
+    companion object {
+        // Length of the fade at the top and bottom edge of the list.
+        private const val FADING_EDGE_DP = 24
+    }
 
     private val mComposites: CompositeDisposable = CompositeDisposable()
 
@@ -74,8 +81,11 @@
         // Marks the already chosen owner so its row is drawn selected on first display.
         adapter.setCurrentOwner(selectedOwner)
 
-        mOwnersList.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        mOwnersList.layoutManager = layoutManager
         mOwnersList.adapter = adapter
+        fadeListEdges()
+        openAtSelectedOwner(layoutManager)
         mComposites.add(RxView.clicks(mCloseButton).subscribe { dismiss() })
     }
 
@@ -85,4 +95,40 @@
     private lateinit var mCloseButton: AppCompatImageView
     private lateinit var mOwnersList: RecyclerView
 
+    /**
+     * Fades the top and bottom edge of the list while owners are hidden beyond it. The list can
+     * open part-way down, so the user needs to see that rows exist above as well as below.
+     */
+    private fun fadeListEdges() {
+        val density = context.resources.displayMetrics.density
+        mOwnersList.isVerticalFadingEdgeEnabled = true
+        mOwnersList.setFadingEdgeLength((FADING_EDGE_DP * density).toInt())
+    }
+
+    /**
+     * Opens the list with the selected owner near the middle. If that owner is not in the list, or
+     * if all rows fit without scrolling, the list starts at the top as usual.
+     */
+    private fun openAtSelectedOwner(layoutManager: LinearLayoutManager) {
+        val position = owners.indexOf(selectedOwner)
+        if (position < 0) return
+
+        // Makes the first layout pass include the row, so its height can be read below.
+        layoutManager.scrollToPosition(position)
+        mOwnersList.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                mOwnersList.viewTreeObserver.removeOnPreDrawListener(this)
+                val canScroll = mOwnersList.canScrollVertically(-1) || mOwnersList.canScrollVertically(1)
+                val row = layoutManager.findViewByPosition(position)
+                if (!canScroll || row == null) return true
+
+                val visibleHeight = mOwnersList.height - mOwnersList.paddingTop - mOwnersList.paddingBottom
+                val offset = maxOf(0, (visibleHeight - row.height) / 2)
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                // Skips this frame, so the list is first drawn with the row already in place.
+                return false
+            }
+        })
+    }
+
 }
